In the alerts sheet every row looks the same and every row takes taps, whether or not the alert carries a link. A user cannot tell which alerts lead anywhere. Tapping a plain alert gives touch feedback, and accessibility services announce it as actionable, but nothing happens. The list should show at a glance which alerts open something and where they lead, for example the site's host under the message. Alerts without a link should be plain, non-interactive rows. Tapping a linked alert should still close the sheet and open the link as it does today.

Today the adapter inflates `android.R.layout.simple_list_item_1` for every alert and puts only the message into `text1`. In `onBindViewHolder` it then attaches a `View.OnClickListener` to every row. Inside that listener it checks `TextUtils.isEmpty(alert.getUrl())` and returns early for alerts without a link. Setting a click listener also makes the view clickable. So a plain alert's row takes focus and touch feedback, and TalkBack reads it as a button, yet the tap is silently ignored. Nothing on screen separates an alert that opens a page from one that is only information. The only way to find out is to tap.

What I want is two kinds of row. An alert with a link gets a two-line row: the message on top and a short hint of where the link goes underneath. An alert without a link keeps the one-line row and has no tap handler at all. The adapter is the natural place for this. It already decides per alert whether a tap does anything, so it can make the same decision when choosing how the row looks.

RecyclerView's view types fit this directly. I override `getItemViewType` to return a link type or a plain type based on whether the alert's URL is empty. `onCreateViewHolder` then picks `android.R.layout.simple_list_item_2` for the link type and keeps `simple_list_item_1` for the plain type. One alternative is to always inflate the two-line layout and hide `text2` for plain alerts. That keeps a single holder shape, but it leaves visibility toggling to every bind and keeps plain rows taller than they are now. Separate view types mean recycled holders always have the right layout, and plain rows look exactly as they do today. Both platform layouts use `text1` for the main line, so the holder keeps finding the message by `android.R.id.text1`. It also looks up `text2`, which is null in the one-line layout. That is why the new `detail` field is documented as possibly null and checked before use.

The emptiness test now appears in three places: the view type, the bind, and the tap. I move it into a small static `hasLink` helper so all three use the same rule, which is `TextUtils.isEmpty` on `getUrl()`, the check the current listener already uses. For the second line I show the link's host instead of the whole URL, because a full URL with query parameters would wrap badly in a list row. `Uri.parse(url).getHost()` gives the host for hierarchical links. Opaque links such as a `mailto:` or `tel:` address have no host, so `getHost()` returns null. In that case the label falls back to the raw URL, so the second line is never blank on a row that can be tapped.

Binding a plain alert sets the message, clears any click listener and calls `setClickable(false)`. With distinct view types a plain holder should never have had a listener. Clearing it anyway costs nothing and keeps the row inert even if a holder were reused unexpectedly. Binding a linked alert sets the message and the host line and attaches the listener. The listener keeps today's order: dismiss the sheet, then start an `ACTION_VIEW` intent, and catch `ActivityNotFoundException`. So a link that no app can open still closes the sheet, and the existing comment saying so stays true. I keep an early return at the top of `onClick`, now phrased through `hasLink`. The header comment says changes to the list show only after the owner notifies the adapter. An alert whose URL is cleared without a notification could therefore still sit in a link row, and tapping it should keep doing nothing, as today.

Two examples. An alert whose message is "Maintenance tonight" and whose URL is empty currently becomes a one-line, clickable row, and tapping it returns early. Under the new code it is a one-line, non-clickable row with no listener, and a tap produces no feedback. An alert whose URL has the host part `news.example.org` currently looks identical to the first: one line, message only. Now `getItemViewType` returns the link type, the row inflates the two-line layout, and `text2` reads "news.example.org" under the message. Tapping it still dismisses the sheet and opens the link.

Callers are unaffected. `BaseActivity` still constructs the adapter with the dialog, the list and itself, and the constructor signature does not change. The view-type constants and the two helpers are private. The holder class stays package-private and gains only a field. The file's header comment says each alert goes into a one-line row that gets a tap handler, which will no longer be true. I rewrite it to describe both row kinds and that only linked rows are tappable. I also extend the class Javadoc to say that linked alerts show where they lead.

A test should pin down `getItemViewType` for an empty URL, a null URL and a non-empty URL. For a bound plain row it should check that `itemView.isClickable()` is false and that `hasOnClickListeners()` is false. For a linked row it should check that `text2` shows the host for a hierarchical link and the raw string for an opaque one. It should also check that a click on a linked row dismisses the dialog and starts an `ACTION_VIEW` intent with the parsed URI. Finally, it should check that a click on a linked row whose alert has since lost its URL neither dismisses the dialog nor starts anything.

@@ -1,5 +1,7 @@
 /*
- * Binds each alert's message into a platform one-line list row and gives the row a tap handler.
+ * Binds each alert into a platform list row: a one-line row with the message for an alert
+ * without a link, and a two-line row with the message over the link's host for an alert with
+ * one. Only rows of alerts with a link get a tap handler.
  * The list, the sheet that holds it and the activity that opens links are passed in and kept for
  * the adapter's life. Rows read the list by position on each bind, so a change to the list shows
  * only after the owner notifies the adapter.
@@ -26,9 +28,15 @@
 
 /**
  * Rows of the alerts bottom sheet. Tapping an alert that carries a link closes the sheet and
- * opens the link.
+ * opens the link. Such alerts show where the link leads; alerts without a link are plain rows
+ * that do not react to taps.
  */
 public class AlertsRecyclerViewAdapter extends RecyclerView.Adapter<AlertsRecyclerViewAdapter.AlertViewHolder> {
+
+    /** Row for an alert without a link: the message alone, not clickable. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row for an alert with a link: the message over the link's host, clickable. */
+    private static final int VIEW_TYPE_LINK = 1;
 
     private final BottomSheetDialog dialog;
     private final List<ListOfItem> alertList;
@@ -40,10 +48,18 @@
         this.activity = activity;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasLink(alertList.get(position)) ? VIEW_TYPE_LINK : VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public AlertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        int layout = viewType == VIEW_TYPE_LINK
+                ? android.R.layout.simple_list_item_2
+                : android.R.layout.simple_list_item_1;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new AlertViewHolder(view);
     }
 
@@ -51,11 +67,22 @@
     public void onBindViewHolder(@NonNull AlertViewHolder holder, int position) {
         final ListOfItem alert = alertList.get(position);
         holder.message.setText(alert.getMessage());
+        if (!hasLink(alert)) {
+            // An alert without a link gets no tap handler, so the row gives no touch feedback,
+            // is not announced as actionable, and a tap leaves the sheet open.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (holder.detail != null) {
+            holder.detail.setText(linkLabel(alert.getUrl()));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An alert without a link ignores the tap and leaves the sheet open.
-                if (TextUtils.isEmpty(alert.getUrl())) {
+                // The link may have been cleared since the row was bound if the owner has not
+                // notified the adapter yet; the tap is then ignored and the sheet stays open.
+                if (!hasLink(alert)) {
                     return;
                 }
                 // The sheet is dismissed before the link starts, so it is gone even when no app
@@ -75,13 +102,26 @@
         return alertList.size();
     }
 
+    private static boolean hasLink(ListOfItem alert) {
+        return !TextUtils.isEmpty(alert.getUrl());
+    }
+
+    /** Host of the link for the row's second line, or the whole link when it has no host. */
+    private static String linkLabel(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
     static class AlertViewHolder extends RecyclerView.ViewHolder {
         final TextView message;
+        /** Second line showing where the link leads; null in the one-line row of a plain alert. */
+        final TextView detail;
 
         AlertViewHolder(View itemView) {
             super(itemView);
-            // text1 is the only TextView in android.R.layout.simple_list_item_1.
+            // text1 holds the message in both platform layouts; only simple_list_item_2 has text2.
             message = itemView.findViewById(android.R.id.text1);
+            detail = itemView.findViewById(android.R.id.text2);
         }
     }
 }
